The encoder for DetailsRecord builds a tag annotation for each of the record's five fields while the class loads, registers it, and then keeps no hold on it. Code that works with the record's fields, such as a reader or a consistency check, cannot ask this class which tags exist or get the annotation for one, so it has to repeat the numbers. Let callers ask how many tags there are, whether a number is one of them, and what annotation belongs to it, with a clear error for an unknown number. Registration and encoding stay as they are.

The static block builds one annotation per field. Each nested block sets `builder.value` to its tag number, calls `builder.build()`, and puts the result in a fresh `HashMap` under its annotation type. The map goes to `PreferenceEditor.register`, and then the block ends. `annotation` is a local variable, so this class has nothing left to point at afterwards. The comment above the block says so itself: the results are discarded.

That leaves the tag numbers as literals inside initializer code. Someone who wants to know whether 4 is a tag of this record, or wants the annotation for it, has no member here to call. They can only write the numbers down again elsewhere, and that copy goes stale as soon as a sixth field arrives. The class already knows the answer at load time, so the natural step is to keep what it builds and offer a small way to read it.

I keep the annotations in an array, `TAG_ANNOTATIONS`, with tag n at index n - 1. The tags run from 1 to 5 without a gap, so an array fits them exactly, and it needs no import because `Annotation` is already in use. A map keyed by annotation type, like the ones the blocks build, would be the wrong shape for this. All five annotations come from the same builder class and so probably share one annotation type, which means each would overwrite the one before.

I considered folding the five blocks into one loop or helper, since they are so alike. That would touch every line of the registration code for no gain to a caller, and it would bury the new ability under a rewrite. One assignment per block, straight after `builder.build()`, leaves the order of work as it is: the annotation is built, kept, and then placed in its map just as today.

Initialization order matters here. Java runs static initializers from top to bottom, so the array has to be declared above the static block that fills it. I put it right after `INSTANCE`. While the `INSTANCE` constructor runs, the array is still null, but that constructor has an empty body and never looks at it. `TAG_COUNT` is a compile-time constant, so it is usable at any point. Once the class has finished loading, every slot is filled, and a caller on any thread gets that guarantee from class initialization itself.

For callers I add `TAG_COUNT`, `hasTag(int)` and `tagAnnotation(int)`. The first two let code loop over the tags or test a number that it read from somewhere without having to catch an exception. The array itself stays private, because handing it out would let a caller replace an entry for everyone else. The methods are static, since what they report belongs to the record's layout and not to any state of the single instance.

An unknown number should fail plainly. With a bare array access, tag 0 would turn into index -1 and surface as an `ArrayIndexOutOfBoundsException` that speaks of an index the caller never passed. So `tagAnnotation` checks `hasTag` first and throws an `IllegalArgumentException` that names the tag and the valid range. Returning null would be quieter, but it would move the failure to some later line, and `hasTag` already serves anyone who expects unknown numbers.

Two inputs show the difference. For tag 3, the present code sets `builder.value` to 3, builds the annotation and lets the reference go at the end of the block; there is no call that gives it back. With the new lines the same object is stored at index 2, `hasTag(3)` is true, and `tagAnnotation(3)` returns index 3 - 1, which is that object. For tag 6, `hasTag(6)` is false because 6 is greater than 5, and `tagAnnotation(6)` throws with the message "No tag 6 in DetailsRecord; expected 1 to 5".

The comment on the last block tells a maintainer that a new field continues with value 6. That advice is now incomplete, because the count has to grow too, so I extend it. If somebody adds the sixth block and forgets the count, the store at index 5 falls outside the array and the class fails to load, which is hard to miss. The opposite slip, raising the count without adding a block, leaves a null in the last slot, and only a test would catch that. The comment about discarded results becomes false and is reworded as well.

A test should go through 1 to `TAG_COUNT` and check that `hasTag` is true and `tagAnnotation` is not null for each, which covers the slip just mentioned. It should check that 0, -1 and `TAG_COUNT + 1` are rejected by both methods, and that two calls for the same tag return the same object. It is also worth reading the value back from each annotation, to prove that no two slots are swapped; how that value is read depends on the annotation type, which still has to be checked. The `encode` method needs no new test, as I do not touch it.

@@ -21,7 +21,19 @@
      */
     public static final DetailsRecordEncoder INSTANCE = new DetailsRecordEncoder();
 
-    // Builds the tag annotation of each field; the results are discarded.
+    /**
+     * Number of tags in this record. Tags are numbered from 1 up to and including this value.
+     */
+    public static final int TAG_COUNT = 5;
+
+    /**
+     * The tag annotations in tag order, so tag n sits at index n - 1. Declared above the static
+     * block because that block fills it. Never handed out directly, since callers could then
+     * replace its entries.
+     */
+    private static final Annotation[] TAG_ANNOTATIONS = new Annotation[TAG_COUNT];
+
+    // Builds the tag annotation of each field, keeps it for tagAnnotation and registers it.
     static {
         {
             // Tag 1: a fresh builder set to value 1 yields the annotation, which goes into a
@@ -29,6 +41,7 @@
             IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
             builder.value = 1;
             Annotation annotation = builder.build();
+            TAG_ANNOTATIONS[0] = annotation;
             HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
             map.put(annotation.annotationType(), annotation);
             if (map == null) Collections.emptyMap();
@@ -39,6 +52,7 @@
             IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
             builder.value = 2;
             Annotation annotation = builder.build();
+            TAG_ANNOTATIONS[1] = annotation;
             HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
             map.put(annotation.annotationType(), annotation);
             if (map == null) Collections.emptyMap();
@@ -49,6 +63,7 @@
             IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
             builder.value = 3;
             Annotation annotation = builder.build();
+            TAG_ANNOTATIONS[2] = annotation;
             HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
             map.put(annotation.annotationType(), annotation);
             if (map == null) Collections.emptyMap();
@@ -59,16 +74,19 @@
             IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
             builder.value = 4;
             Annotation annotation = builder.build();
+            TAG_ANNOTATIONS[3] = annotation;
             HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
             map.put(annotation.annotationType(), annotation);
             if (map == null) Collections.emptyMap();
             else PreferenceEditor.register(map);
         }
         {
-            // Tag 5, the highest tag for this record; a new field would continue with value 6.
+            // Tag 5, the highest tag for this record; a new field would continue with value 6 and
+            // raise TAG_COUNT to match.
             IntAnnotationBuilderA builder = new IntAnnotationBuilderA();
             builder.value = 5;
             Annotation annotation = builder.build();
+            TAG_ANNOTATIONS[4] = annotation;
             HashMap<Class<? extends Annotation>, Annotation> map = new HashMap<>();
             map.put(annotation.annotationType(), annotation);
             if (map == null) Collections.emptyMap();
@@ -81,6 +99,32 @@
      */
     private DetailsRecordEncoder() {}
 
+    /**
+     * Tells whether the given number is a tag of this record.
+     *
+     * @param tag the number to test; any int is allowed
+     * @return true for 1 through TAG_COUNT, false for everything else
+     */
+    public static boolean hasTag(int tag) {
+        return tag >= 1 && tag <= TAG_COUNT;
+    }
+
+    /**
+     * Returns the annotation that was built and registered for a tag. Every call with the same tag
+     * returns the same object.
+     *
+     * @param tag the tag number, from 1 through TAG_COUNT
+     * @return the annotation of that tag
+     * @throws IllegalArgumentException if this record has no such tag; see hasTag
+     */
+    public static Annotation tagAnnotation(int tag) {
+        if (!hasTag(tag)) {
+            throw new IllegalArgumentException(
+                    "No tag " + tag + " in DetailsRecord; expected 1 to " + TAG_COUNT);
+        }
+        return TAG_ANNOTATIONS[tag - 1];
+    }
+
     @Override
     public final void encode(Object value, Object context) throws IOException {
         // Any value that is not a DetailsRecord fails with ClassCastException at this cast; null
